Replacing an AAR in place is invisible to the Android build step. That happens with a snapshot dependency, a locally rebuilt library or a repository fix that keeps the same file name. An AAR that was unpacked once is never unpacked again. Its compiled resources are reused as long as they exist, and the resource step only compares AAR paths, not their contents. The build then silently links stale classes and resources until someone wipes the target folder by hand. The AAR's contents should drive all three decisions, and the stale files an older copy left behind should go away.

Three separate decisions in this tool assume that an AAR at a given path never changes. In unpack, the stamp under dest/.aars/<name> is an empty marker: if it exists, the method returns at once. In resources, the cache key is the digest of the app's res folder, manifest and pinned ids, followed by the AAR list's toString, so the AARs count only by path. The javadoc admits this: replacing one in place at the same path triggers no rebuild. In the library loop, the compiled target/flat/<name>.zip is reused whenever it exists, and the comment there says changed library resources are picked up only after target/flat is cleared. All three caches key on the name or the path.

Take a concrete case. The main list holds /repo/core-1.9.0.aar, and the file is overwritten by a rebuilt copy with one new drawable and one changed class. Today the stamp target/classes/.aars/core-1.9.0 exists, so unpack returns and the old class stays in target/classes. The res.hash key ends in "[/repo/core-1.9.0.aar]" exactly as before, so resources returns early too. Even without that early return, flat/core-1.9.0.zip exists and would be reused. The new drawable never reaches aapt2, and the R class never gets its id.

The fix is to identify an AAR by a SHA-256 of its bytes and to use that at all three points. The file already digests things in hash, but that helper walks folders and mixes each file's absolute path into the digest. For a single AAR I only want the bytes, so that a move does not look like a change. So I add a small digest helper next to hash. It streams the file in 64 KiB chunks instead of reading it whole, because AARs can be large, and it formats the result the same way, with BigInteger in hex. It throws Exception like hash does. unpack therefore widens from IOException to Exception. Its only caller is main, which already throws Exception.

I considered cheaper fingerprints such as size plus modification time. They can miss a same-size copy restored with its old timestamp, and artifact caches tend to preserve timestamps. I also considered keying the stamp on the digest in its file name. But a plain digest comparison is not enough for unpack anyway, because of what an older copy leaves behind. Classes go straight into target/classes, merged with every other AAR's classes. If the new copy drops a class, re-extracting does not remove it. So the stamp becomes a small text file: the digest on the first line, then one line per file the AAR's jars wrote into dest. extractJar gains a Set parameter to collect those names, added only after a file is actually written, so the skipped signatures and module-info.class never appear in it. A TreeSet keeps the stamp stable and readable. On a mismatch, unpack deletes every listed file under dest before extracting again. For the res/, R.txt and manifest copies, it simply clears target/aar/<name> with the existing delete helper, because that folder belongs to one AAR alone.

Stamps written before this change are empty files. readAllLines gives an empty list, so the digest check fails and the AAR is unpacked once more. The subList from min(1, size) yields nothing to delete, so the migration is one silent re-unpack. I also skip blank lines when deleting. Without that guard, a stray empty line would resolve to dest itself, and deleteIfExists on a non-empty folder throws. I write the stamp with one name per line, each followed by a newline, so an AAR whose jars wrote nothing leaves just the digest line.

One consequence of the merged classes folder needs stating. The existing comment says same-named files from different jars overwrite each other, with the last one written winning. If two AARs ship the same path and only the first changes, its re-extraction deletes the shared file and writes it again. That AAR's copy then wins, even though the other would have won on a clean build. This was already order-dependent and only happens when two libraries ship the same class, so I accept it. An interrupted re-unpack is also handled well enough. The stamp is still rewritten only at the very end, so the next run sees the old digest, deletes the old list again and extracts again. Files the new copy introduced before the interruption could stay behind only if a later copy drops them too.

For resources, the key becomes the folder hash followed by one line per AAR holding its path and digest, in list order. Order matters because the library loop turns the list into the base zip and -R overlays, where later definitions win. The old toString also captured order, so nothing is lost there. The only difference visible in target/res.hash is its format. A build cache written by the old code will not match, so the first run after this change relinks once, which is harmless. The early return and the final write of hashFile keep working on the same String variable.

For the flat zips, I write the AAR's digest to target/flat/<name>.digest beside each compiled zip. The zip is recompiled when the zip is missing, the digest file is missing, or the digest differs. Before compiling, both files are deleted. The digest file is written only after run returns, and run throws on a non-zero aapt2 exit. So a failed compile leaves no digest behind and is retried on the next build, while a zip left over from the old code, with no digest file, is compiled once more. The rewrite into target/aar-res already clears its output folder first. The input it reads, target/aar/<name>/res, is fresh because unpack cleared and refilled it when the digest changed. The comment above that block currently claims the opposite behaviour, so it gets rewritten.

Each AAR on the main list is now digested twice per build, once in unpack and once in resources, or three times if it has resources. That costs one extra read of a few megabytes and keeps the helpers independent, so I leave out any memoisation. Test-only AARs are digested in unpack as well, because their stamps live under test-classes/.aars and use the same scheme.

The header comment and the resources javadoc both describe the current path-only behaviour, so I update them to say that an AAR's bytes now decide. The rest of the pipeline is untouched: linking, stable ids, library R generation, compileR and the Robolectric properties.

A test should pin down a few things, each in a temporary target folder with a small hand-built AAR. Unpack twice with the same bytes and check the second run is skipped, which shows up as an unchanged stamp modification time. Then replace the AAR with a copy that drops one class entry and adds another, unpack again, and check that the dropped class is gone from dest, the new one is present, and the stamp's first line equals the new digest. Also check the migration: an empty stamp next to extracted files makes unpack run and replaces the stamp with a digest line and a file list. For resources, two keys built from the same path with different bytes must differ. A missing .digest beside an existing flat zip must lead to recompilation, which can be checked by pointing aapt2 at a stub on the PATH.

In the earlier example the new behaviour is as follows. The stamp's first line holds the old digest, the AAR now hashes differently, so the old class files listed in the stamp are deleted and the AAR is extracted fresh. target/aar/core-1.9.0 is rebuilt, and the res.hash key line "/repo/core-1.9.0.aar <digest>" no longer matches, so resources runs. flat/core-1.9.0.digest differs, so the zip is recompiled with the new drawable, and the link gives it an id that the generated R classes pick up.

@@ -1,5 +1,6 @@
 // The Android part of the Maven build (exec-maven-plugin, generate-sources), JDK only:
 // 1. unpacks the AARs: classes into target/classes (test-only ones into target/test-classes);
+//    an AAR is unpacked, and its resources compiled, again whenever its bytes change;
 // 2. compiles the libraries' and the app's resources with Debian's aapt2 and links them against Debian's
 //    framework-res.apk into target/app-res.apk, keeping the pinned ids of src/main/stable-ids.txt;
 // 3. writes and compiles R for the app and for every library package, and Robolectric's test_config.properties.
@@ -49,12 +50,24 @@
     static String nameOf(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
 
     // Classes go into dest; res/, R.txt and the manifest into target/aar/<name>.
-    static void unpack(Path aar, Path dest) throws IOException {
-        // The stamp is written only after every entry is out, so reruns skip finished AARs and an
-        // interrupted unpack is redone.
+    static void unpack(Path aar, Path dest) throws Exception {
+        // The stamp holds the AAR's digest and then the files its jars gave dest. It is written
+        // only after every entry is out, so reruns skip AARs whose bytes are unchanged, and an
+        // interrupted or outdated unpack is redone once the files of the last finished one are
+        // deleted.
         Path stamp = dest.resolve(".aars").resolve(nameOf(aar));
-        if (Files.exists(stamp)) return;
+        String digest = digest(aar);
+        if (Files.exists(stamp)) {
+            List<String> last = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+            if (!last.isEmpty() && last.get(0).equals(digest)) return;
+            // A stamp from before digests were kept is empty and lists nothing to delete.
+            for (String n : last.subList(Math.min(1, last.size()), last.size()))
+                if (!n.isEmpty()) Files.deleteIfExists(dest.resolve(n));
+        }
         Path dir = target.resolve("aar").resolve(nameOf(aar));
+        // Resources the new AAR no longer has must not reach aapt2.
+        delete(dir);
+        Set<String> written = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -63,7 +76,7 @@
                     // The nested jar is read into memory and walked as a zip of its own;
                     // same-named files from different jars overwrite each other, and the last one
                     // written wins.
-                    extractJar(new ZipInputStream(new ByteArrayInputStream(in.readAllBytes())), dest);
+                    extractJar(new ZipInputStream(new ByteArrayInputStream(in.readAllBytes())), dest, written);
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -72,10 +85,13 @@
             }
         }
         Files.createDirectories(stamp.getParent());
-        Files.write(stamp, new byte[0]);
-    }
-
-    static void extractJar(ZipInputStream jar, Path dest) throws IOException {
+        StringBuilder sb = new StringBuilder(digest).append('\n');
+        for (String n : written) sb.append(n).append('\n');
+        Files.write(stamp, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Every file written to dest is added to written, so a later unpack can delete it.
+    static void extractJar(ZipInputStream jar, Path dest, Set<String> written) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             // Signature files and module-info.class describe a single jar, and every jar's
@@ -84,17 +100,22 @@
             Path out = dest.resolve(n);
             Files.createDirectories(out.getParent());
             Files.write(out, jar.readAllBytes());
-        }
-    }
-
-    /**
-     * Skipped while the hash matches; AARs count only by path, so replacing one in place at the
-     * same path triggers no rebuild.
+            written.add(n);
+        }
+    }
+
+    /**
+     * Skipped while the hash matches; AARs count by path and by the digest of their bytes, so
+     * replacing one in place at the same path rebuilds too.
      */
     static void resources(List<Path> aars) throws Exception {
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path pinned = base.resolve("src/main/stable-ids.txt");
-        String hash = hash(res, manifest, pinned) + aars;
+        StringBuilder key = new StringBuilder(hash(res, manifest, pinned));
+        // One line per AAR in list order, so reordering the AARs, which changes the overlays,
+        // rebuilds as well.
+        for (Path aar : aars) key.append('\n').append(aar).append(' ').append(digest(aar));
+        String hash = key.toString();
         Path hashFile = target.resolve("res.hash");
         if (Files.exists(hashFile) && new String(Files.readAllBytes(hashFile), StandardCharsets.UTF_8).equals(hash)) return;
         Path flat = target.resolve("flat");
@@ -109,13 +130,19 @@
             Path dir = target.resolve("aar").resolve(nameOf(aar));
             if (!Files.isDirectory(dir.resolve("res"))) continue;
             libs.add(dir);
-            Path zip = flat.resolve(nameOf(aar) + ".zip");
-            // A library's compiled zip is reused whenever it exists, so changed library resources
-            // are picked up only after target/flat is cleared.
-            if (!Files.exists(zip)) {
+            Path zip = flat.resolve(nameOf(aar) + ".zip"), zipDigest = flat.resolve(nameOf(aar) + ".digest");
+            // A library's compiled zip is reused while the digest written beside it matches the
+            // AAR's, so changed library resources are compiled again without clearing target/flat.
+            String digest = digest(aar);
+            if (!Files.exists(zip) || !Files.exists(zipDigest) || !Files.readString(zipDigest).equals(digest)) {
+                // The digest goes first and comes back only after a successful compile, so a
+                // failed one is retried.
+                Files.deleteIfExists(zipDigest);
+                Files.deleteIfExists(zip);
                 Path fixed = target.resolve("aar-res").resolve(nameOf(aar));
                 rewrite(dir.resolve("res"), fixed);
                 run("aapt2", "compile", "--dir", fixed.toString(), "-o", zip.toString());
+                Files.writeString(zipDigest, digest);
             }
             // The first library is the base, and each later one, then the app, is an -R overlay,
             // so later definitions win: libraries A and B and the app give A -R B -R app.
@@ -267,6 +294,19 @@
     }
 
     /**
+     * The SHA-256 of one file's bytes, read in chunks; unlike hash it leaves the path out, so it
+     * tells an AAR replaced in place from the one unpacked and compiled before.
+     */
+    static String digest(Path file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        return new java.math.BigInteger(1, md.digest()).toString(16);
+    }
+
+    /**
      * Sorted files, each digested with its absolute path and bytes, keep the digest stable; moving
      * the project changes it, and missing paths are skipped.
      */
